The filter panel keeps its chosen options in two lists that must be changed in step, clears them in two separate places, and builds its option groups in two near-identical loops. A small change to how a group looks or how a choice is stored has to be repeated by hand, and a missed spot would put wrong text into the filter. Please simplify this so each rule is stated once. Each group should hold at most one choice whichever data source filled the panel. For facet groups, the filter text, its order and the displayed groups must stay as they are.

The panel remembers choices in selectedIndexes and selectedTexts, and the comment above them says that position k in both lists describes the same group. Nothing enforces that. It holds only because every piece of code that adds, removes or clears does so on both lists at the same position. On top of them sits selectedFilter, the joined text, which is the value that really matters outside the panel.

What is being modelled is simpler than the storage suggests. A group index owns at most one entry, and the entries have an order, because the joined text depends on it. That is a map from Integer to String with a predictable iteration order. The two lists imitate such a map by hand, and most of toggleSelection is the cost of the imitation: a contains check, a search for the position, two removals, then two appends.

I choose LinkedHashMap and not HashMap because the order is part of today's result. An entry that is chosen again moves to the end, since the old one is removed and the new one appended. LinkedHashMap keeps insertion order, but a put on a key that is already present leaves the key where it was. So toggleSelection has to call remove before put, even though put alone would replace the value. That looks redundant to a later reader, so the field comment should say why it is there.

A worked case makes this concrete. Take facet groups where group 0 has key brand and group 2 has key color. Picking A in group 0 and then red in group 2 gives brand:A|color:red today. Picking B in group 0 next finds index 0 at position 0, drops it from both lists and appends, which gives color:red|brand:B. With the map, remove(0) leaves only the entry for 2, put(0, "brand:B") goes to the end, and the join gives the same color:red|brand:B. A put without the remove would give brand:B|color:red, which is a different string.

Clearing a group behaves the same in both forms. From color:red|brand:B, a null or empty text for group 2 removes its entry and adds nothing, leaving brand:B. Clearing group 0 as well leaves no entries. The present code has a separate branch that assigns an empty string in that case. TextUtils.join over an empty collection already returns an empty string, so the branch and the builder loop can both go. TextUtils is part of the platform, and its join puts the delimiter only between elements, just as the i==0 check does now.

There is one spot where the present removal is wrong. The search for the old position walks i up to facetItems.size(), although it reads selectedIndexes. When the groups come from screeningBeans and facetItems is empty, the loop body never runs, so the earlier entry survives. Picking A and then B in group 0 then gives 0:A|0:B, while the map gives 0:B. That is the one result that differs on purpose, and it matches the at most one entry per group that the field comment already promises. For facet groups the bound does no harm as long as the facets stay the same between taps, because there can be no more entries than groups and the loop breaks at the match.

I could fix only that bound and keep the lists. It would be a smaller step, but the class would still depend on paired calls, and the next person would still have to know that remove(i) on an ArrayList of Integer removes by position and not by value. With the map, remove takes the key and that trap disappears along with its comment. A small entry class held in a single list would also end the pairing, but it would keep the search loop, so it buys less.

The clearing is repeated too. The reload branch of updateView empties the text and both lists and then calls renderItems, and resetSelection does the same work in a slightly different order. The order makes no difference, since everything is empty before the rendering starts. So the reload branch can scroll to the top and then call resetSelection. The comment on resetSelection speaks of the layout from an earlier setFacetData. Once the reload path goes through it as well, it is more accurate to say that it needs the layout that setFacetData builds.

The rendering is the larger duplication. Both loops in renderItems create an item, mark it single if the type says so, decide on the expand control by comparing the option count with 3, set the data, attach the same listener, set the id, build the same wrap-content params and add the view. Only the source of the values and the data setter differ: setScreeningData for one, setFacetData for the other, with their arguments in a different order. The comment about four values versus three stands on one loop only, although the rule applies to both.

I split the common work around the data call instead of wrapping it. One helper makes the item and sets the single flag and the expand control, the loop hands over its own data, and a second helper attaches the listener, id and params and adds the view. That keeps the order of calls on each item exactly as it is. The order may matter, because the item view probably reads the flags while it takes its data. One helper for everything would need both kinds of data or a callback, which is more machinery than two short loops deserve.

Two details in the first helper deserve care. I keep setSingle(true) behind a condition and do not pass the boolean straight through, because the present loops never call it with false and I do not want to rely on what the item does then. The expand control is different: today it gets an explicit true or false in every case, so passing optionCount>3 directly is the same. A group with three values gets false and a group with four gets true, before and after.

The layout params can be simpler as well. Today a plain ViewGroup.LayoutParams is built only to be copied into a ViewGroup.MarginLayoutParams. The latter has a constructor that takes width and height, so a single object with WRAP_CONTENT for both says the same thing with no margins set. In the second helper I call the parameter position, so that the index given to onItemClick does not shadow it.

The outer surface has to hold still. The search results screen reads selectedFilter directly as its filter value and calls resetSelection itself, so the field stays a public String and the method stays public with no arguments. The lists are private, so their replacement touches nobody else. The overview comment at the top also speaks of two parallel lists and of clearing all three together, and it has to describe the map, or it would mislead the next reader.

A test should pin down the text and not the storage. It should cover two groups chosen in order, the first one chosen again and moving to the end, a group cleared by empty and by null text, and the last group cleared leaving an empty string. A reload and a reset should both leave selectedFilter empty and the groups rebuilt. For rendering, a group of three and a group of four options fix the expand rule, and checking that ids equal group positions guards the mapping from a tap back to its facet. If the screeningBeans source can be filled in a test, choosing twice in one group should leave a single entry.

@@ -3,8 +3,8 @@
  * setFacetData, each group becomes a SearchScreeningItemView inside a scroll view, and taps on
  * options are folded into one filter string that the OK button hands to the registered listener.
  * The layout is inflated lazily on the first setFacetData call, not in the constructors, so
- * methods that touch child views must not run before it. Selection lives in two parallel lists
- * plus the joined selectedFilter, and a reload or reset clears all three together.
+ * methods that touch child views must not run before it. Selection lives in one map keyed by
+ * group index plus the joined selectedFilter, and a reload or reset clears both together.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 搜索结果页筛选view
@@ -51,13 +52,13 @@
     private ArrayList<SearchResultBean.FacetItem>  facetItems=new ArrayList<>();
 
     /**
-     * Parallel to selectedTexts: position k in both lists describes the same group, with at most
-     * one entry per group index.
-     */
-    private ArrayList<Integer> selectedIndexes = new ArrayList<>();
-    private ArrayList<String> selectedTexts = new ArrayList<>();
-    /**
-     * Entries of selectedTexts joined with "|"; this is the value handed to the OK listener.
+     * Group index mapped to its filter entry, at most one per group. Entries keep the order in
+     * which they were last chosen; put alone would leave a known key in its old place, so
+     * toggleSelection removes first.
+     */
+    private LinkedHashMap<Integer, String> selectedEntries = new LinkedHashMap<>();
+    /**
+     * Values of selectedEntries joined with "|"; this is the value handed to the OK listener.
      */
     public String selectedFilter = "";
     public String currentKeyword = "";
@@ -103,10 +104,7 @@
 
         if(reloadView){
             scrollView.scrollTo(0,0);
-            selectedFilter="";
-            selectedTexts.clear();
-            selectedIndexes.clear();
-            renderItems();
+            resetSelection();
 
         }
 
@@ -122,59 +120,49 @@
         itemContainer.removeAllViews();
         if(!screeningBeans.isEmpty()){
             for (int i = 0; i < screeningBeans.size(); i++) {
-                SearchScreeningItemView item = new SearchScreeningItemView(getContext());
-                if(screeningBeans.get(i).selectType.equals("single")){
-                    item.setSingle(true);
-                }
-                // The expand control shows only for more than three options: four values show it,
-                // three do not.
-                if(screeningBeans.get(i).childList.size()>3){
-                    item.setShowSeclect(true);
-                }  else {
-                    item.setShowSeclect(false);
-                }
-                item.setScreeningData((ArrayList) screeningBeans.get(i).childList,screeningBeans.get(i).parentTitle,false,i);
-                item.setmOnItemClickListener(new SearchScreeningItemView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index,String text) {
-                        toggleSelection(index,text);
-                    }
-                });
-                item.setId(i);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(layoutParams);
-                item.setLayoutParams(params);
-                itemContainer.addView(item);
-
-        }
-    }else {
+                ScreeningBean bean = screeningBeans.get(i);
+                SearchScreeningItemView item = createItem(bean.selectType.equals("single"),bean.childList.size());
+                item.setScreeningData((ArrayList) bean.childList,bean.parentTitle,false,i);
+                addItem(item,i);
+            }
+        }else {
             for (int i = 0; i < facetItems.size(); i++) {
-                SearchScreeningItemView item = new SearchScreeningItemView(getContext());
-                if(facetItems.get(i).type.equals("single")){
-                    item.setSingle(true);
-                }
-                if(facetItems.get(i).values.size()>3){
-                    item.setShowSeclect(true);
-                }  else {
-                    item.setShowSeclect(false);
-                }
-                item.setFacetData(facetItems.get(i).title,facetItems.get(i).values,false,i);
-                item.setmOnItemClickListener(new SearchScreeningItemView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index,String text) {
-                        toggleSelection(index,text);
-                    }
-                });
-                item.setId(i);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(layoutParams);
-                item.setLayoutParams(params);
-                itemContainer.addView(item);
-
-            }
-        }
-
-
+                SearchResultBean.FacetItem facetItem = facetItems.get(i);
+                SearchScreeningItemView item = createItem(facetItem.type.equals("single"),facetItem.values.size());
+                item.setFacetData(facetItem.title,facetItem.values,false,i);
+                addItem(item,i);
+            }
+        }
+    }
+
+    /**
+     * The returned item has its flags but no data yet; renderItems sets the data and then passes
+     * the item to addItem.
+     */
+    private SearchScreeningItemView createItem(boolean single,int optionCount){
+        SearchScreeningItemView item = new SearchScreeningItemView(getContext());
+        if(single){
+            item.setSingle(true);
+        }
+        // The expand control shows only for more than three options: four values show it,
+        // three do not.
+        item.setShowSeclect(optionCount>3);
+        return item;
+    }
+
+    /**
+     * Connects taps to toggleSelection, uses the group position as view id and appends the item.
+     */
+    private void addItem(SearchScreeningItemView item,int position){
+        item.setmOnItemClickListener(new SearchScreeningItemView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index,String text) {
+                toggleSelection(index,text);
+            }
+        });
+        item.setId(position);
+        item.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemContainer.addView(item);
     }
 
     /**
@@ -212,54 +200,27 @@
      * picking A, then group 2 with key color picking red, gives brand:A|color:red.
      */
     private void toggleSelection(int index,String filterString) {
-        boolean contains = selectedIndexes.contains(index);
-
-        if (contains) {
-            for(int i = 0;i<facetItems.size();i++){
-                if(selectedIndexes.get(i)==index){
-                    // remove(int) removes by position, not by value, so both lists lose the same
-                    // position and stay aligned.
-                    selectedTexts.remove(i);
-                    selectedIndexes.remove(i);
-                    break;
-                }
-            }
-
-        }
+        selectedEntries.remove(index);
 
         if(filterString!=null && !filterString.equals("")){
-            selectedIndexes.add(index);
             if(screeningBeans.isEmpty()){
-                selectedTexts.add(facetItems.get(index).key+":"+filterString);
+                selectedEntries.put(index,facetItems.get(index).key+":"+filterString);
             }else {
-                selectedTexts.add(index+":"+filterString);
-            }
-        }
-
-        if(selectedTexts.size()>0){
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0;i<selectedTexts.size();i++){
-                if(i==0){
-                    builder.append(selectedTexts.get(i));
-                }else {
-                    builder.append("|").append(selectedTexts.get(i));
-                }
-            }
-            selectedFilter = builder.toString();
-        }else {
-            selectedFilter="";
-        }
-
-
-    }
-
-    /**
-     * Needs the layout from an earlier setFacetData, since itemContainer is null until then;
+                selectedEntries.put(index,index+":"+filterString);
+            }
+        }
+
+        selectedFilter = TextUtils.join("|",selectedEntries.values());
+
+
+    }
+
+    /**
+     * Needs the layout that setFacetData builds, since itemContainer is null until then;
      * rebuilding the items also clears their on-screen selection.
      */
     public void resetSelection(){
-        selectedTexts.clear();
-        selectedIndexes.clear();
+        selectedEntries.clear();
         selectedFilter="";
         renderItems();
     }
